Saving an image from the viewer's long-press menu always registers the copy with MediaStore as "image/jpeg". This happens even when the file keeps a png or gif extension. The entry also carries no display name, title or dates. Gallery apps may therefore mislabel PNG and GIF saves, decode them the wrong way, or sort a freshly saved picture somewhere other than among the newest ones. The saved copy should be registered with the image type that matches its extension, its file name, and the time it was saved. Existing JPEG saves and the toasts should behave as they do today.

Today `saveImage` builds the target name from the attachment's file name plus its extension, with "jpg" as the fallback when the extension is empty. It copies the downloaded file there with `AttachmentStore.copy`, then inserts a two-entry `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The only columns set are `MIME_TYPE`, fixed to the literal "image/jpeg", and `DATA`, the copied path. The extension already drives the file name, but it never reaches the MIME type. A png attachment therefore lands on disk as "abc.png" while MediaStore is told it is a JPEG.

Nothing else is recorded either. Without `DISPLAY_NAME`, `TITLE` or any date columns, it is left to whatever later scan of the file happens, if any, to fill them in. Until then a gallery that sorts by date may not place the picture the user just saved among the most recent ones. That is the whole point of the menu item: the user saves an image and expects to find it at the top of the gallery.

I want the MIME type to come from the extension that the file name already uses. The platform's `MimeTypeMap` is the natural source. It is part of Android, which the file already builds on, and it knows the usual image extensions. I lower-case the extension with `Locale.US` before the lookup, because attachments may carry "JPG" or "PNG". A default-locale lower-casing would also be wrong on a device set to Turkish, where "GIF" becomes a dotless-i string that no table matches. If the lookup returns null, or returns a type that does not start with "image/", I keep "image/jpeg". An unknown extension then behaves exactly as today, and the insert into the images table is never given a non-image type. I put this in a small private helper so that `saveImage` stays readable. The helper is not public, so nothing outside the class gains a new name to depend on.

I considered a hand-written switch over "png", "gif" and "webp". It would drift from the platform's knowledge, though, and it would need updating for every new format, while `MimeTypeMap` already covers those. I also considered a switch to the newer relative-path MediaStore insert. That would change where files end up and how `StorageUtil.getSystemImagePath` is used, which goes beyond this need. The `DATA` column stays as it is.

For the metadata I add `DISPLAY_NAME` set to the full saved name and `TITLE` set to the attachment's file name without extension. I also add `DATE_TAKEN` in milliseconds and `DATE_ADDED` and `DATE_MODIFIED` in seconds, all taken from a single `System.currentTimeMillis()` so they agree. The initial capacity of the `ContentValues` grows to match the number of columns. The comment above the insert and the class header both describe the registration, so I update them to mention the type and the save time.

Some cases stay exactly as they are. An empty extension still becomes "jpg", which maps to "image/jpeg", so the most common case gives the same MIME type as before. A failed copy still returns early with "图片保存失败" before MediaStore is touched. An exception from `insert` still leaves the copied file in place and shows the same failure toast. The success toast text does not change.

Two examples make the difference concrete. For an attachment with file name "abc" and extension "png", the file is saved as "abc.png" both before and after. Today its MediaStore row says "image/jpeg" with no name or dates. Afterwards it says "image/png", with display name "abc.png", title "abc" and the current time in the three date columns. For file name "abc" with an empty extension, the file is "abc.jpg" and the type is "image/jpeg" in both versions; only the name and date columns are new.

A test should pin down the helper's mapping: "png" gives "image/png", "JPG" gives "image/jpeg", "gif" gives "image/gif", and an unmapped or non-image extension such as "txt" falls back to "image/jpeg". It should also check that a save inserts a row whose `DATE_ADDED` equals `DATE_TAKEN` divided by 1000, and whose `DISPLAY_NAME` ends in the same extension as the copied path.

@@ -3,7 +3,8 @@
  * passed in the intent, and opens at that message. onCreate reads the message and registers a
  * status observer, then each onStart queries the session's image messages, builds the pager and
  * jumps to the page whose uuid matches. A long press on a fully downloaded image offers a menu
- * that copies the file into the system image folder and registers it with MediaStore. Until
+ * that copies the file into the system image folder and registers it with MediaStore under the
+ * image type matching its extension, its name and the save time. Until
  * onDestroy, the observer finds a page by the uuid tag the adapter set on it and shows the image
  * once its download completes.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchImageActivity extends BaseActivity {
 
@@ -254,17 +257,38 @@
         }
 
         try {
-            // Registering the copied file with MediaStore lets gallery apps find it. If insert
-            // throws, the file stays copied but a failure toast is shown.
-            ContentValues values = new ContentValues(2);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Registering the copied file with MediaStore lets gallery apps find it. The type
+            // follows the extension, and the name and save time let galleries label and sort it
+            // among the newest pictures. If insert throws, the file stays copied but a failure
+            // toast is shown.
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues(7);
+            values.put(MediaStore.Images.Media.MIME_TYPE, resolveImageMimeType(ext));
             values.put(MediaStore.Images.Media.DATA, imagePath);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+            values.put(MediaStore.Images.Media.TITLE, img.getFileName());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
             getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             ToastHelper.showBottom(this,"图片已保存");
         } catch (Exception e) {
             ToastHelper.showBottom(this,"图片保存失败");
         }
+    }
+
+    /**
+     * Maps a file extension to an image MIME type. The lookup is case-insensitive, so "PNG" and
+     * "png" both give "image/png". Extensions the platform cannot map, or maps to a type that is
+     * not an image, fall back to "image/jpeg".
+     */
+    private String resolveImageMimeType(String ext) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+        if (mime == null || !mime.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mime;
     }
 
     private void onBackClicked(View v) {
